Every bonus card opens the active bonuses screen when its root layout is tapped, and code that creates a card cannot prevent this. That makes little sense where the card is only informational, such as on the active bonuses screen itself. Let the creator of a card choose a display-only version that neither reacts to taps nor presents itself as clickable. Cards created as today must keep their behaviour.

At the end of binding, the card unconditionally calls setOnClickListener on bonusRootLayout with ButtonTileClickListener(this, 4, model), and the comment there says that a tap is logged and opens the active bonuses screen (2037). The constructor takes only context and screenModel, so a creator has no way to ask for anything else. ActiveBonusesFragment also builds a BonusCardView, and judging by its name it is probably the screen that the tap leads to. A tap there would then open the same screen again.

I want this to be a constructor option, opensActiveBonuses, with a default of true. The choice depends on where the card is placed, so it is known at construction and does not need to change later. A mutable property would raise the question of what happens when it is set after binding, and the card would have to remember the last model to install the listener again. I also don't want to infer the answer from the type of context, because that ties the card to particular screens. BonusCardContainer and ActiveBonusesFragment both pass two arguments, and the default keeps those calls valid. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

The display-only case needs more than skipping the listener. If the root view is ever reused, it could still carry a listener from an earlier card, so I set the listener to null. In Android, View.setOnClickListener makes a view clickable even when its argument is null. The view would then still consume touches and be announced as clickable by accessibility services. For that reason isClickable has to be set to false, and it has to happen after the listener call, not before it. The root layout lookup may return null, so the safe call on bonusRootLayout stays.

Take BonusCardView(context, model). Today, binding gives the root a ButtonTileClickListener with the value 4, and a tap opens screen 2037. With the option left at true, the same listener is installed with the same arguments. Now take BonusCardView(context, model, false), which does not compile today. After binding, its root has no click listener and isClickable is false, so a tap does nothing on the card itself. The title does not depend on the option in either case. The header comment says that the root layout always has the listener, so it needs to mention the exception.

A test should bind a default card and check that the root has a click listener, then bind a card with false and check both hasOnClickListeners() and isClickable. The second check matters because it fails if the two calls are ever swapped. It is also worth binding a display-only card to a root that already has a listener, to pin down that the old listener is removed. ActiveBonusesFragment keeps its tappable card until it passes false itself, which is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a card whose title is the total bonus data (remaining plus used), formatted as kilobytes,
- * and whose root layout opens a tile click listener. inflateContent must run first because it
+ * and whose root layout gets a tile click listener, unless the card is created with
+ * opensActiveBonuses set to false. inflateContent must run first because it
  * stores the root view that bindBonusData looks up. bindData binds again only when both the model
  * and its usage data are non-null.
  */
@@ -18,8 +19,15 @@
 import com.alsabex.selfcare.data.model.BonusScreenDataModel
 import com.alsabex.selfcare.util.UsageFormatter
 
-class BonusCardView(val context: Context, val screenModel: BonusScreenDataModel) :
-    BaseCardView(context) {
+/**
+ * @param opensActiveBonuses whether a tap on the card opens the active bonuses screen. Pass false
+ * for a display-only card, for example where that screen is already open.
+ */
+class BonusCardView @JvmOverloads constructor(
+    val context: Context,
+    val screenModel: BonusScreenDataModel,
+    val opensActiveBonuses: Boolean = true
+) : BaseCardView(context) {
     /**
      * Set only in inflateContent; calling bindBonusData before that throws
      * UninitializedPropertyAccessException.
@@ -79,7 +87,20 @@
             R.id.bonus_cardview_layout_root
         )
 
-        // A tap is logged and opens the active bonuses screen (2037) with this model.
-        bonusRootLayout?.setOnClickListener(ButtonTileClickListener(this, 4, model))
+        bonusRootLayout?.let { bindTileClick(it, model) }
+    }
+
+    /**
+     * Makes the tile tappable, or display-only when opensActiveBonuses is false.
+     */
+    private fun bindTileClick(tile: View, model: BonusScreenDataModel) {
+        if (opensActiveBonuses) {
+            // A tap is logged and opens the active bonuses screen (2037) with this model.
+            tile.setOnClickListener(ButtonTileClickListener(this, 4, model))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            tile.setOnClickListener(null)
+            tile.isClickable = false
+        }
     }
 }
